The verification code boxes always show the typed digits in plain view. Some screens, such as PIN or payment code entry, need the boxes to show only a dot per digit while the code is still handed to the listener unchanged. The widget should let the screen switch this on or off at runtime, and the switch should also apply to digits already entered.

Each box is a plain TextView built in the constructor loop. It gets a width, height and right margin, a background, gravity, text size and colour, and nothing else. The hidden EditText is already invisible because of its zero text size, missing cursor and empty background. The watcher writes one character into each box with setText, using view.code.substring(i, i + 1). So whatever the user types is shown as is. Nothing in the widget lets a screen hide those characters, and a screen cannot easily do it from outside except by reaching into codeViews itself.

The natural hook is the TextView transformation method. PasswordTransformationMethod renders every character as a dot. Passing null restores plain display. A transformation only changes how a box draws its text, not the text it holds. So the code field, the text in the EditText, and the strings passed to onCodeChanged and onCodeComplete all keep the real digits. I considered having the watcher write a dot instead of the digit. That would spread the feature into another class and make the box text disagree with the code. Reading a new styleable attribute is also tempting, but the constructor matches attributes by bare index into StyleAttrs.tabAttrs, and I should not guess a new index there. So I offer a runtime setter, plus a public field codeMasked in the same style as the other public fields, and a getter for it.

Setting a transformation on a TextView re-applies it to the text it already holds. A call made after digits are entered therefore redraws those boxes at once. Digits typed later go through setText on the same TextView and keep the transformation. The constructor never masks, so the default display stays exactly as today and nothing in the loop needs to change. Toggling off sets the transformation back to null, which is the platform default for a plain TextView. Background, focus highlight, text size and colour are untouched, so setFocusIndex keeps working as before. The EditText needs no change, since its text is already not drawn.

Take an example. A user types 1234 into the default six-box view. Today the first four boxes show 1, 2, 3, 4, and onCodeChanged receives "1234". After setCodeMasked(true), those four boxes show a dot each, the last two stay empty, and onCodeChanged still receives "1234". Typing 56 then fills the remaining boxes with dots, and onCodeComplete receives "123456". Calling setCodeMasked(false) shows 1 to 6 again without retyping. setInputData("9876") behaves the same way, because it runs through the same watcher.

A test should check three things: that masking leaves code and the listener arguments unchanged, that each box's transformation method is set or cleared on toggle, and that isCodeMasked reports the last value set. Only an import of PasswordTransformationMethod is needed besides the field and the two methods. No existing member changes name or behaviour, so the listener implementation and the binding keep compiling as they do now.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -60,6 +61,9 @@
     public int textColor = Color.BLACK;
 
     public CodeListener listener;
+
+    //是否以圆点隐藏已输入的验证码，默认显示明文
+    public boolean codeMasked = false;
 
     public VerificationCodeView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, ZERO_VALUE);
@@ -170,6 +174,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows each entered digit as a dot when masked is true, or as the plain digit when false.
+     * Only the display changes: code and the strings given to the listener keep the real digits.
+     * Digits already in the boxes are redrawn at once, and later input follows the same setting.
+     */
+    public void setCodeMasked(boolean masked) {
+        this.codeMasked = masked;
+        for (TextView textView : codeViews) {
+            if (masked) {
+                textView.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            } else {
+                textView.setTransformationMethod(null);
+            }
+        }
+    }
+
+    public boolean isCodeMasked() {
+        return codeMasked;
+    }
+
     public void setInputData(String code) {
         this.code = code;
         // Setting the text runs the same watcher as typing, and the length filter trims anything
